A game cannot send the player straight to the login screen while an account is saved on the device. Starting a login always tries the last account's token first, and the screen only appears when there is no saved account or the server refuses the token. That leaves no way to let players switch accounts, or to have a game that always wants an explicit sign-in. Please add a switch the game can set to turn this automatic token login off and on. It should stay on by default so current behaviour does not change.

Today `getLoginTypeAndLogin` reads the saved user list from `FileUserInfoManager`. If the list is empty, or the first entry has no token, it starts `NewLoginActivity`. Otherwise it shows the loading dialog and calls `GmHttpManager.doTokenLogin` with that user's login type and token. When the token is accepted it goes on to `finishLogin(null)`. When it is refused it dismisses the dialog and opens the login screen. Nothing in this path lets the game skip the token step. As long as a valid token sits at the head of the list, the player is signed in as that account again, with no chance to pick another.

So the gap is the missing choice, not a defect in the token flow itself. The SDK entry point calls `getLoginTypeAndLogin()` with no arguments, and that call must keep doing exactly what it does now. Two shapes come to mind. One is a second entry method that always opens the screen. The other is a setting on the manager that `getLoginTypeAndLogin` consults. I prefer the setting. A game that wants explicit sign-ins everywhere would otherwise have to remember which of two methods to call at each place. A flag can be set once at start-up, or flipped just before a "switch account" button calls the normal login, and every existing caller picks it up without changing. The manager is already a process-wide singleton, so a plain instance field on it is the natural home.

The field is `autoLogin` and defaults to `true`, so nothing changes until a game opts out. It gets a setter and a getter so a game can also show the current state. I mark it `volatile`. The game may set it from its own thread while the login is started from the UI thread, and the callbacks from the HTTP layer probably arrive on yet another thread. One boolean with no compound updates needs nothing stronger.

The check goes at the very top of `getLoginTypeAndLogin`, right after the activity is fetched. When auto login is off, the method opens the login screen and returns before reading the user list, before showing the loading dialog, and before any network call. That ordering matters. Showing the loading dialog first and then opening the screen would leave a dialog nobody dismisses, since only the token callbacks and `finishLogin` dismiss it.

The same `startActivity(new Intent(activity, NewLoginActivity.class))` expression would now appear three times. I move it into a small private `openLoginScreen(Activity)` helper and use it in all three places. That keeps "how the login screen is opened" in one spot. It is a private method, so no caller depends on it. The intent and target class stay exactly as they are.

`finishLogin` is left alone. It is reached from the login screen's fragments and from the QR scan screen after they succeed, and from the token path. In every case it still saves the user and fetches the game URL with callback 113. Turning auto login off does not stop the saved-account list from growing. The new account is still saved, so once the game turns auto login back on, the account that last signed in is the one reused. I assume `saveUser` puts it at the head of the list, since `getLoginTypeAndLogin` treats index 0 as the last account; that still has to be checked in `FileUserInfoManager`. The class comment describes when the login screen opens, so it gains the third case, and the setter's own comment states the default.

For an example, take a device whose list holds one user with login type 1 and token "abc". Under the present lines, `getLoginTypeAndLogin()` shows the loading dialog and sends `doTokenLogin(1, "abc", ...)`. On success the game gets callback 113 without ever seeing a screen. Under the new lines with the default left alone, the result is identical. After `setAutoLogin(false)`, the same call opens `NewLoginActivity` immediately. No dialog appears and no request is sent, and the player can sign in with a different account. On a device with an empty list the outcome is the login screen either way.

A test should pin down three things. With the flag untouched, a saved token still triggers `doTokenLogin` and no screen. With the flag off, the login screen is started and neither the loading dialog nor the token request happens, even when a token is saved. Flipping the flag back on restores the token login on the next call. `isAutoLogin()` should report `true` on a fresh manager.

@@ -16,20 +16,40 @@
 
 /**
  * Starts a login: the last account of this device logs in again by its token; with no saved
- * account, or when the server refuses the token, the login screen opens.
+ * account, when the server refuses the token, or when auto login is turned off, the login
+ * screen opens.
  */
 public class LoginManager {
     private static final LoginManager instance = new LoginManager();
+
+    private volatile boolean autoLogin = true;
 
     public static LoginManager getInstance() {
         return instance;
     }
 
+    /**
+     * Turns the token login of the last saved account on or off. When off, every login starts
+     * on the login screen even if an account is saved, e.g. to let the player switch accounts.
+     * On by default.
+     */
+    public void setAutoLogin(boolean enabled) {
+        autoLogin = enabled;
+    }
+
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
     public void getLoginTypeAndLogin() {
         final Activity activity = GMSDK.getActivity();
+        if (!autoLogin) {
+            openLoginScreen(activity);
+            return;
+        }
         List<User> users = FileUserInfoManager.getInstance().getUserList();
         if (users.isEmpty() || StringUtils.isEmpty(users.get(0).getToken())) {
-            activity.startActivity(new Intent(activity, NewLoginActivity.class));
+            openLoginScreen(activity);
             return;
         }
         User last = users.get(0);
@@ -43,7 +63,7 @@
             @Override
             public void onFail(String msg) {
                 DialogPresenter.dismissLoadingDialog();
-                activity.startActivity(new Intent(activity, NewLoginActivity.class));
+                openLoginScreen(activity);
             }
         });
     }
@@ -71,4 +91,8 @@
             }
         });
     }
+
+    private void openLoginScreen(Activity activity) {
+        activity.startActivity(new Intent(activity, NewLoginActivity.class));
+    }
 }
